Several things in the permission helper are written out more than once. The "not found" exception message is typed out separately in the name-to-code lookup and in the code-to-name lookup. The prompt-text switch repeats the same label across several cases: the camera pair, all three location codes, and three of the phone codes. Rewording a label or the error text means finding every copy, and missing one makes the copies drift apart. I want each piece of text to live in one place. Every prompt string, return value and exception message must stay exactly as it is today.

There are three switches here. getPermissionCode maps a manifest string to an int code. getPermissionName maps the int back to the string. getTipsContent picks a Chinese label for a code and wraps it in a fixed sentence. The two lookups end the same way: a default branch throws a RuntimeException built from the same two-part literal, "Not found the corresponding permission code," joined to "please user configuration permission code.". That text is written out twice. If someone fixes the wording in one lookup and forgets the other, the two paths report the same failure differently.

getTipsContent has the same duplication in its case bodies. PERMISSION_CODE_GROUP_CAMERA and PERMISSION_CODE_CAMERA each have their own body assigning "拍照". The three location codes each assign "位置信息" in three separate bodies. In the phone block, PERMISSION_CODE_GROUP_PHONE, PERMISSION_CODE_CALL_PHONE and PERMISSION_CODE_USE_SIP all assign "拨打电话". CALL_PHONE and USE_SIP sit below the call-log and phone-state cases instead of next to the group case, so the sharing is easy to miss. The comments already say these codes share one label, but the code keeps several copies of it.

For the labels, I will use Java's own tool for this: stacked case labels that fall through into one body. The camera pair becomes two labels over one assignment and one break. The three location codes become three labels over one body. For the phone block, I move CALL_PHONE and USE_SIP up so they stack under GROUP_PHONE, followed by the single "拨打电话" assignment. READ_CALL_LOG, WRITE_CALL_LOG and READ_PHONE_STATE keep their own bodies after that. The order of cases in an int switch does not affect which body runs, because every label has a distinct value. Moving the two cases therefore changes nothing at run time.

For the exception message, I will add one private static final String holding the same concatenation, with the same comma and no space between "code," and "please". Both default branches will pass it to new RuntimeException. The constant is private because nothing outside this class should depend on the wording. Because it is a compile-time constant, the concatenation is folded once and the resulting text is identical to today's.

I also considered a small private method that builds and returns the RuntimeException. I prefer the constant. With a helper, the exception would be created inside the helper, so the top frame of its stack trace would be the helper and not the lookup that failed. With the constant, each throw stays in its own method and the trace looks the same as now.

The bigger duplication is that getPermissionCode and getPermissionName are mirror-image switches over the same thirty-odd pairs. I did consider replacing both with one table of name and code pairs searched in either direction. That rewrite is larger and riskier than this cleanup needs. It would also change one edge behaviour: a String switch throws NullPointerException before trying any case, while a loop comparing with equals would probably fall through to the "not found" exception. I keep both switches as they are and only share their failure message.

Some examples, before and after. getTipsContent(PERMISSION_CODE_USE_SIP), which is 2005, currently reaches its own case and returns "使用这功能，需要授予“拨打电话”的权限。\n设置 --> 应用信息 --> 权限，打开相关权限。". After the change, 2005 is one of three stacked labels and reaches the shared body, which sets the same label, so the returned string is identical. getTipsContent(PERMISSION_CODE_ACCESS_COARSE_LOCATION), which is 6002, returns the sentence with "位置信息" in both versions. getPermissionName(9005), READ_CELL_BROADCASTS, has no case in that switch. It throws RuntimeException with the message "Not found the corresponding permission code,please user configuration permission code." today, and it throws the same message from the constant afterwards.

A fall-through switch only works if the last body of each group still ends in break. I keep break after every shared assignment, so the camera group cannot run into the contacts cases and the phone group cannot run into READ_CALL_LOG. The labels I stack are existing constants with distinct values, so no duplicate-label compile error is possible. The default branch of getTipsContent is untouched. Calendar, microphone, RECORD_AUDIO, PROCESS_OUTGOING_CALLS, ADD_VOICEMAIL, RECEIVE_WAP_PUSH, RECEIVE_MMS, READ_CELL_BROADCASTS and unknown ints still leave the label empty.

Three comments need updating. The camera comment and the phone comment should say that the shared label comes from one case group, not from copies. The getPermissionName default comment says the message matches the string lookup. That stays true, but it is now guaranteed by the shared constant, so I will say so. The sensors comment, which says its group and permission get different labels "unlike the camera and location pairs", is still accurate after the change.

Callers see nothing different. BasePermissionActivity calls getPermissionCode and getPermissionName. DefaultTipsAuthorizateDialog calls getTipsTitle and getTipsContent. Many activities switch on or pass public constants such as PERMISSION_CODE_CAMERA, PERMISSION_CODE_CALL_PHONE, PERMISSION_CODE_ACCESS_FINE_LOCATION and PERMISSION_CODE_WRITE_EXTERNAL_STORAGE. No public name or value changes, and the only new member is private.

A test should pin down the full getTipsContent output for every code that shares a label: 4000, 4001, 6000, 6001, 6002, 2000, 2004 and 2005. It should also cover the neighbours that must not be captured by fall-through, which are 1000, 2001, 2002 and 2003, plus 9005 and an arbitrary unknown int, which should give the empty quotes. Separately, getPermissionCode with an unlisted string and getPermissionName with 9005 should both throw RuntimeException whose getMessage equals the exact literal above. That confirms the shared constant reproduces the old text character for character, including the missing space after the comma.

@@ -188,6 +188,12 @@
      * read cell broadcasts
      */
     public static final int PERMISSION_CODE_READ_CELL_BROADCASTS = 9005;
+
+    /**
+     * 未找到对应权限码时抛出的异常信息，两个查找方法共用
+     */
+    private static final String MESSAGE_PERMISSION_NOT_FOUND = "Not found the corresponding permission code," +
+            "please user configuration permission code.";
 
 
     /**
@@ -317,8 +323,7 @@
             // Any other string throws instead of returning a sentinel, so a caller that may pass a
             // name outside this list has to catch RuntimeException.
             default:
-                throw new RuntimeException("Not found the corresponding permission code," +
-                        "please user configuration permission code.");
+                throw new RuntimeException(MESSAGE_PERMISSION_NOT_FOUND);
         }
         // Every case assigns permission_code and the default throws, which is what lets the
         // compiler accept this read of a variable declared with no initial value.
@@ -437,10 +442,10 @@
             case PERMISSION_CODE_SEND_SMS:
                 permissionName = Manifest.permission.SEND_SMS;
                 break;
-            // Any int not listed above throws, with the same message as the string lookup.
+            // Any int not listed above throws, sharing MESSAGE_PERMISSION_NOT_FOUND with the
+            // string lookup.
             default:
-                throw new RuntimeException("Not found the corresponding permission code," +
-                        "please user configuration permission code.");
+                throw new RuntimeException(MESSAGE_PERMISSION_NOT_FOUND);
         }
         return permissionName;
     }
@@ -468,11 +473,9 @@
             case PERMISSION_CODE_WRITE_EXTERNAL_STORAGE:
                 functionName = "外部设备读写";
                 break;
-            // The camera group and CAMERA share one label, so the prompt reads the same whichever
-            // of the two is passed.
+            // The camera group and CAMERA share one label through a single case group, so the
+            // prompt reads the same whichever of the two is passed.
             case PERMISSION_CODE_GROUP_CAMERA:
-                functionName = "拍照";
-                break;
             case PERMISSION_CODE_CAMERA:
                 functionName = "拍照";
                 break;
@@ -492,17 +495,15 @@
                 break;
             // All three location codes, group, fine and coarse, share one label.
             case PERMISSION_CODE_GROUP_LOCATION:
-                functionName = "位置信息";
-                break;
             case PERMISSION_CODE_ACCESS_FINE_LOCATION:
-                functionName = "位置信息";
-                break;
             case PERMISSION_CODE_ACCESS_COARSE_LOCATION:
                 functionName = "位置信息";
                 break;
-            // The phone group, CALL_PHONE and USE_SIP share one label, while READ_CALL_LOG,
-            // WRITE_CALL_LOG and READ_PHONE_STATE each get their own.
+            // The phone group, CALL_PHONE and USE_SIP share one label through a single case
+            // group, while READ_CALL_LOG, WRITE_CALL_LOG and READ_PHONE_STATE each get their own.
             case PERMISSION_CODE_GROUP_PHONE:
+            case PERMISSION_CODE_CALL_PHONE:
+            case PERMISSION_CODE_USE_SIP:
                 functionName = "拨打电话";
                 break;
             case PERMISSION_CODE_READ_CALL_LOG:
@@ -513,12 +514,6 @@
                 break;
             case PERMISSION_CODE_READ_PHONE_STATE:
                 functionName = "获取手机状态";
-                break;
-            case PERMISSION_CODE_CALL_PHONE:
-                functionName = "拨打电话";
-                break;
-            case PERMISSION_CODE_USE_SIP:
-                functionName = "拨打电话";
                 break;
             // The sensors group and BODY_SENSORS get different labels, unlike the camera and
             // location pairs.
